On the very first start of the app, the application object reads the "launched first time" flag and immediately stores false. This happens in onCreate, before any activity runs, so nothing else in the app can learn that this session is the first launch. Anything reading the preference, such as a welcome screen or a first-run analytics event, always sees false. The app should still mark the first launch as done, but it should keep the answer for the current process and offer it to the rest of the app through a public isFirstLaunch() method.

Today the end of onCreate reads the boolean stored under the launched_first_time string resource from the default shared preferences, with true as the default when the key is absent. If that read gives true, it puts false back and applies the change. The comment says only the very first run writes false and later runs leave the preference untouched, and that part works. The trouble is when it happens. Application.onCreate runs before any activity, service or receiver of the process is created, so the flag has already been flipped by the time any screen could ask.

Take a fresh install. The key is absent, getBoolean returns true, and the editor stores false through apply. apply updates the in-memory copy of the preferences at once, so an activity that later reads the same key in the same process gets false. On the second start the key is present and false, so the read gives false and nothing is written. The reader sees false in both cases. The preference can no longer tell the first launch from any other, and the only code that knew the difference drops it in a local variable when onCreate returns.

The app probably has, or means to have, first-run behaviour somewhere. There is little other reason to keep such a flag. I don't want to guess at that code. The fix belongs here, in the one place that sees the value before it changes. The application should remember what it read and answer for the rest of the process.

One option the code suggests is to stop writing false in onCreate and let whoever handles the first launch clear the flag. I reject that. Any existing code that reads the preference directly would then see true on every start until something cleared it, and nothing clears it today. That would change stored data that saved installs rely on. The write stays where it is, with the same key, the same value and the same condition, so the stored state on disk stays as it is.

So I keep the write and capture the value first. A private boolean field, mFirstLaunch, holds what was read, and a public isFirstLaunch() returns it. The task asks for this method by name, so it is part of the task. I make the field volatile. It is written once on the main thread in onCreate, but a background thread asking later should still see the written value without relying on how the object was published. The sendPageView and sendPageEvent methods stay as they are, so the calls from BaseActivity through getApplication() compile and behave as before.

I also move the preference handling out of onCreate into a private recordFirstLaunch method. The analytics setup above it and the first-launch bookkeeping are separate jobs. The comment about the default value fits better on a method that exists for this purpose. onCreate simply calls it as its last step, so the order of work in onCreate stays as it is: ATTag first, then the exception reporter, then the preference.

While in that code I read the key string once into a local instead of calling getString twice. I use a primitive boolean instead of the boxed Boolean, which was unboxed anyway in the if. The editor is now only obtained inside the if, because it is only used there. None of this changes behaviour. The edit() call had no effect on its own when nothing was put and apply was never called.

There is one limit I want stated in the accessor's comment rather than hidden. The answer is per process. If Android kills the app in the background during the first session and later restarts it, the new process reads false from the preference, and isFirstLaunch() returns false even though the user has not left the first visit. Fixing that would need another stored state, such as "first launch seen but not yet handled". That would change the stored format and involve callers I can't reason about here, so I document the behaviour instead.

Timing is another edge. Before onCreate has run, the field is false. Nothing in an app's own code runs on the application object before onCreate, apart from attachBaseContext, which does nothing extra here, so no caller can see that early false in practice. I also set the field before the write, not after, so even an exception from apply would leave the process knowing the truth. The write itself is unchanged.

With the new code, a fresh install gives this: getBoolean returns true, mFirstLaunch becomes true, false is stored, and isFirstLaunch() returns true for every caller in that process. On the next cold start getBoolean returns false, mFirstLaunch stays false, nothing is written, and isFirstLaunch() returns false. The preference holds false after both starts, just as today.

The header comment at the top of the class says onCreate records in preferences that the first launch has happened. That is still true but now incomplete. I extend it to say the application also remembers, for the life of the process, whether this start was the first launch. The old inline comment about the default moves onto recordFirstLaunch together with the logic it describes.

A test would run the application's onCreate against cleared preferences and check that isFirstLaunch() returns true and the stored value is false. A second application instance created afterwards against the same preferences should return false from isFirstLaunch() and leave the stored value false. A third case should pre-store false under the key and confirm nothing flips back to true.

@@ -2,7 +2,9 @@
  * Sets up app-wide analytics when the process starts: an ATTag client for page views and click
  * events, and a Google Analytics tracker that also reports uncaught exceptions. onCreate must run
  * before sendPageView or sendPageEvent, because both use the parameters object it creates. It also
- * records in the default shared preferences that the first launch has happened.
+ * records in the default shared preferences that the first launch has happened, and remembers for
+ * the life of the process whether this start was that first launch, so that the rest of the app can
+ * still tell after the preference has been written.
  */
 package gr.syroza;
 
@@ -44,6 +46,13 @@
     private ATParams enedParams;
 
     /**
+     * Whether this process was started on the very first launch of the app. Read from the
+     * preferences in onCreate before the stored flag is cleared, because after that point the
+     * preference alone can no longer tell.
+     */
+    private volatile boolean mFirstLaunch;
+
+    /**
      * Sets the page name on the shared parameters object and sends it. The method is synchronized
      * so one caller's page name cannot be sent by another caller.
      */
@@ -54,6 +63,16 @@
 
     public synchronized void sendPageEvent(String page) {
         enedParams.xt_click(SUBSITE,page,ATParams.clicType.action);
+    }
+
+    /**
+     * Returns true when this process was started on the first launch of the app. The stored
+     * preference is cleared in onCreate, before any activity runs, so code that wants to know
+     * whether this is the first launch must ask here rather than read the preference itself. The
+     * answer is fixed for the life of the process; a process started later sees false.
+     */
+    public boolean isFirstLaunch() {
+        return mFirstLaunch;
     }
 
     /**
@@ -104,15 +123,24 @@
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
 
+        recordFirstLaunch();
+    }
+
+    /**
+     * Remembers whether this is the first launch and then marks the first launch as done in the
+     * default shared preferences. The value defaults to true when the key is absent, so only the
+     * very first run writes false. Later runs leave the preference untouched.
+     */
+    private void recordFirstLaunch() {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The value defaults to true when the key is absent, so only the very first run writes
-        // false. Later runs leave the preference untouched.
-        Boolean firstLaunch = mSettings.getBoolean(getString(R.string.launched_first_time), true);
-        SharedPreferences.Editor editor = mSettings.edit();
+        String key = getString(R.string.launched_first_time);
+        boolean firstLaunch = mSettings.getBoolean(key, true);
+        // Keep the answer before clearing the flag, otherwise nothing in this process can know.
+        mFirstLaunch = firstLaunch;
         if (firstLaunch) {
-            editor.putBoolean(getString(R.string.launched_first_time), false);
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putBoolean(key, false);
             editor.apply();
         }
-
     }
 }
